ToastPill recomputes the same fixed styling values every time its body runs. These are the border width, border color, padding sizes, text color and font size. None of them depend on the inputs, yet they are rebuilt on each recomposition of a toast that can show and hide often. They should be computed once so each run only builds what truly varies. Output and appearance must stay exactly as they are.

When the skip check fails and the body runs, ToastPill builds its row modifier from scratch. It computes the border width with g5.i_2.j((float) 0.5) and the border color with n2_2.w(n2_2.b.a(), 0.1f, ...). It also computes both padding sizes with g5.i_2.j(14) and g5.i_2.j(10). A little further down it creates the font size with g5.b0_2.m(13) and the text color with n2_2.w(n2_2.b.a(), 0.85f, ...) inside the w50.t call. That is six calls per body run whose results never change. They take only literals and n2_2.b.a(), and nothing from tokens, text or modifier. The toast is shown and hidden from an overlay, so this body is re-entered whenever the text or tokens change. The work is pure overhead on a path that should only rebuild the parts tied to the inputs.

The fix is to compute these values once, as private static final fields on the class, and read the fields in the body. Each value is a primitive: the Dp values come back as float, as the existing local borderWidth already shows, and the Sp value comes back as long, as the existing local fontSize shows. The colors go straight into parameters that the surrounding code passes as packed longs. So the fields are plain float and long constants, with no boxing and no per-call allocation. I considered wrapping the values in the composer's remember machinery. That would add slot-table reads and writes to every run, which costs more than the arithmetic it saves. Static fields are the cheapest option because the values are true constants.

I leave the two o_2.c(50) shape calls as they are. Hoisting them would mean naming the shape's declared type in a field, and nothing in this class names it today. The shape arguments of the clip and border calls stay exactly as written. The background still reads tokens.getToastBackground() on every run, because that depends on an input.

Take a first composition with text "Saved". The body currently calls n2_2.w twice, g5.i_2.j three times and g5.b0_2.m once, then passes the results on. With the change, those calls run once, when the class is initialised. The body passes BORDER_WIDTH, BORDER_COLOR, HORIZONTAL_PADDING, VERTICAL_PADDING, TEXT_COLOR and FONT_SIZE instead. The fields hold the same results: width 0.5, alpha 0.1 and 0.85, padding 14 and 10, size 13. The drawn pill is therefore identical. On a later run with text "Copied", the old code repeats all six calls, while the new code performs none of them.

Nothing else has to move. The dirty-bit handling, the skip path, the restart lambda and the flag value ((dirty >> 3) & 14) | 24960 passed to w50.t all stay as they are, and so does the public signature the overlay calls. The comment on the border line needs a small update because the width and color now come from fields. The text comment still holds, since the values are unchanged. A test should render the pill before and after a text change and check that the padding, border and text size and color match what they were before.

@@ -44,6 +44,15 @@
 
 @SourceDebugExtension({"SMAP\nToastPill.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ToastPill.kt\ncom/example/assistant/app/views/overlay/components/ToastPillKt\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 3 Row.kt\nandroidx/compose/foundation/layout/RowKt\n+ 4 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 5 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n*L\n1#1,38:1\n127#2:39\n122#2:40\n99#3:41\n96#3,9:42\n106#3:76\n81#4,6:51\n88#4,6:66\n96#4:75\n391#5,9:57\n400#5,3:72\n*S KotlinDebug\n*F\n+ 1 ToastPill.kt\ncom/example/assistant/app/views/overlay/components/ToastPillKt\n*L\n27#1:39\n28#1:40\n23#1:41\n23#1:42,9\n23#1:76\n23#1:51,6\n23#1:66,6\n23#1:75\n23#1:57,9\n23#1:72,3\n*E\n"})
 public final class ToastPillKt {
+    // Fixed styling values used on every run of the body. None of them depend on the inputs, so
+    // they are computed once here instead of on each recomposition.
+    private static final float BORDER_WIDTH = g5.i_2.j((float) 0.5);
+    private static final long BORDER_COLOR = n2_2.w(n2_2.b.a(), 0.1f, 0.0f, 0.0f, 0.0f, 14, null);
+    private static final float HORIZONTAL_PADDING = g5.i_2.j(14);
+    private static final float VERTICAL_PADDING = g5.i_2.j(10);
+    private static final long TEXT_COLOR = n2_2.w(n2_2.b.a(), 0.85f, 0.0f, 0.0f, 0.0f, 14, null);
+    private static final long FONT_SIZE = g5.b0_2.m(13);
+
     // changed holds one slot per parameter: tokens uses bits 2 and 4 (mask 6), text uses 16 and 32
     // (mask 48), and modifier uses 128 and 256 (mask 384). Bit 4 of defaults means no modifier was
     // passed.
@@ -86,9 +95,9 @@
             // line. The chain is built in order: clip, then background, then border, then padding
             // of 14 and 10.
             d0_2 background = s0.x_2.d(i3.l_2.a(currentModifier, o_2.c(50)), tokens.getToastBackground(), null, 2, null);
-            // A 0.5 border width, drawn in n2_2.b.a() at alpha 0.1.
-            float borderWidth = g5.i_2.j((float) 0.5);
-            d0_2 padded = p6_2.s(w0_2.i(background, borderWidth, n2_2.w(n2_2.b.a(), 0.1f, 0.0f, 0.0f, 0.0f, 14, null), o_2.c(50)), g5.i_2.j(14), g5.i_2.j(10));
+            // A 0.5 border width, drawn in n2_2.b.a() at alpha 0.1; the width, color and padding
+            // come from the fixed fields above.
+            d0_2 padded = p6_2.s(w0_2.i(background, BORDER_WIDTH, BORDER_COLOR, o_2.c(50)), HORIZONTAL_PADDING, VERTICAL_PADDING);
             e3.e_2.c_2 verticalAlignment = e3.e_2.a.q();
             f1_2 measurePolicy = j7_2.e(s_2.a.w(), verticalAlignment, composer, 48);
             int compositeKeyHash = Long.hashCode(b0_2.l(composer, 0));
@@ -115,11 +124,10 @@
             q8_2.l(updater, nodeCompanion.a());
             q8_2.o(updater, materialized, nodeCompanion.g());
             n7_2 rowScope = n7_2.a;
-            long fontSize = g5.b0_2.m(13);
             // (dirty >> 3) & 14 moves the text slot from bits 16/32 down to 2/4, the
             // first-parameter slot of w50.t, so the text's change state is forwarded. The text
-            // uses alpha 0.85 and size 13.
-            w50.t(text, null, n2_2.w(n2_2.b.a(), 0.85f, 0.0f, 0.0f, 0.0f, 14, null), null, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, ((dirty >> 3) & 14) | 24960, 0, 262122);
+            // uses alpha 0.85 and size 13, held in TEXT_COLOR and FONT_SIZE.
+            w50.t(text, null, TEXT_COLOR, null, FONT_SIZE, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, ((dirty >> 3) & 14) | 24960, 0, 262122);
             composer.S();
             if (t0_2.H()) {
                 t0_2.Q();
